Growing a saltwood bulb can destroy it with nothing in its place. When the growth roll succeeds and the space above is clear, the bulb is set to air before the code knows whether a tree can be placed. If the world is not a ServerWorld, or the chosen saltwood_tree template fails to load, the player loses both the mucus and the bulb and gets no tree.

The bulb should only be removed once the tree is really going in. The growth path should also be restructured so its three near-identical variant branches and its long clearance condition are easier to maintain.

The growth path runs only inside the branch where the held item is the item form of MucusCoatingBlock and the world key equals World.field_234920_i_. By then one mucus item has already been consumed and the burp sound and particles have played. A 30% roll from Math.random() is taken next. Then fifteen func_175623_d calls, one for each of y + 1 through y + 15 in the clicked column, are joined with &&.

If all fifteen pass, treeVariant is drawn with MathHelper.func_76136_a(new Random(), 1, 3). Right after that, func_180501_a replaces the clicked position with Blocks.field_150350_a's default state. Only then do the three branches run, one per variant. Each branch first checks world instanceof ServerWorld, then fetches a template through func_184163_y().func_200220_a and places it if the result is not null.

Because of that order, the bulb is cleared whether or not a tree follows. The existing comment already says so: if the world is not a ServerWorld or the template is null, the block "stays replaced and no tree appears". From the player's side this is a loss with no feedback. The mucus is gone, the bulb is gone, and the only trace is the burp sound and particles that played earlier. The fix is to make clearing the bulb depend on having a template in hand, so removal and placement happen together or not at all.

I could leave the three branches alone and wrap each placement so that func_180501_a moves inside the `template != null` check. But that puts the same reorder into three copies that differ only in the last character of the resource path. The copies already differ in nothing else: same offset (x - 3, y, z - 3), same PlacementSettings chain, same random source. Any future change to placement would have to be made three times. I would rather have one routine that builds "saltwood_tree_" + variant and does the ServerWorld check, the template load, the clearing and the placement in that order.

For the same reason I want to turn the fifteen-term condition into a loop over offsets 1 through a named clearance height. The long && chain hides the fact that it is just a column scan. A loop that returns false at the first failing offset keeps the evaluation order and the short-circuit behaviour exactly. The first position that is not air still stops the check, and nothing after it is queried.

The number of variants also becomes a named value, used as the upper bound of the func_76136_a draw. That way the draw and the set of template names can't drift apart. The draw itself stays as it is: same MathHelper call, same fresh new Random(), still taken only after the clearance check passes. Using the world's random instead would be a separate behaviour change that nobody asked for, so I leave it.

The local treeVariant and its comment move out of executeProcedure. They were only ever read inside the growth branch. Passing the drawn int straight into the growth routine removes the double that was compared with == 1, == 2 and == 3. The header comment at the top of the class describes the clicked block as cleared and a template placed. It now has to say that clearing happens only when a ServerWorld loads the template, and that otherwise the bulb stays.

A concrete case shows the difference. Say a player on a server clicks a bulb at (100, 64, 200) holding mucus, in the matching world. The roll comes in under 0.3, positions 65 through 79 are air, and the draw gives 2. Today the bulb at (100, 64, 200) becomes air and saltwood_tree_2 is placed with its anchor at (97, 64, 197). With the new lines that case comes out identically: the template loads, the bulb is cleared, and the template goes to (97, 64, 197) with Rotation.NONE and Mirror.NONE.

Now take the same click where saltwood_tree_2 is missing from the data, so func_200220_a returns null. Today the bulb at (100, 64, 200) still becomes air and nothing is placed. With the new lines the routine returns before func_180501_a, so the bulb remains. The mucus is still consumed, which matches the comment on the 30% roll that the item goes whether or not a tree grows.

The other edge case is a world that is a World with the matching key but is not a ServerWorld, which is likely the client side if the block's handler also runs there. Today a successful roll and clear column there set the bulb to air locally and place nothing, because every variant branch requires ServerWorld. Under the new code the routine leaves at once for such a world, so the client no longer clears the block by itself. The server side, if it runs the same procedure, is where removal and placement happen together. The clearance check still runs on any IWorld, as func_175623_d did before.

Nothing about how the procedure is called changes. SaltwoodBulbBlock passes its dependency map to executeProcedure just as before. The new routines are private statics inside this class, and the dependency checks, sounds, particles, the item check and the world key comparison are untouched. The imports already cover Template, PlacementSettings, Rotation, Mirror, Blocks, ResourceLocation, ServerWorld, MathHelper and Random, so none are needed.

A test should pin down four things. First, when func_200220_a yields null on a ServerWorld, the clicked position keeps its original state after a successful roll. Second, on a non-ServerWorld the position is never set to air. Third, when the template exists, the position becomes air and the template is anchored three blocks back on x and z. Fourth, a single non-air block at any offset from 1 to 15 above the bulb prevents the variant draw, the clearing and the placement, with offset 15 included and offset 16 ignored.

What stays deliberately unchanged is the column-only clearance scan. The template is placed three blocks offset on x and z and probably extends well beyond the scanned column, so a scan over the template's footprint would be a reasonable next step. That needs the template's size before deciding, though, and it would change which bulbs are allowed to grow. I keep this change to making removal depend on placement, and keep the checked area exactly as it is today.

@@ -2,9 +2,10 @@
  * On right-click, checks whether the stack from the entity's func_184614_ca is the item form of
  * MucusCoatingBlock; with any other stack the call does nothing. In a world whose func_234923_W_
  * key equals World.field_234920_i_, one item is consumed and a burp sound and two particle bursts
- * play. Then, with a 30% chance, if fifteen blocks above all pass func_175623_d, the clicked block
- * is cleared and one of three saltwood tree templates is placed. With any other key the item is
- * kept and only a wood-break sound and particles play.
+ * play. Then, with a 30% chance, if fifteen blocks above all pass func_175623_d, one of three
+ * saltwood tree templates is chosen. The clicked block is cleared and the template placed only when
+ * the world is a ServerWorld and the template loads; otherwise the bulb stays where it is. With any
+ * other key the item is kept and only a wood-break sound and particles play.
  */
 package net.mcreator.verdantvow.procedures;
 
@@ -32,6 +33,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SaltwoodBulbOnBlockRightClickedProcedure {
+
+	// Number of positions directly above the bulb that must pass func_175623_d before a tree grows.
+	private static final int TREE_CLEARANCE = 15;
+
+	// Number of saltwood_tree_N templates; the variant is drawn from 1 to this value.
+	private static final int TREE_VARIANTS = 3;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing or null world, x, y, z or entity ends the call before any effect; only an
@@ -66,8 +73,6 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Holds the template number drawn from 1 to 3, and stays 0 unless the growth branch runs.
-		double treeVariant = 0;
 		// A non-living entity is treated as holding ItemStack.field_190927_a, and that stack's
 		// item is compared the same way.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == MucusCoatingBlock.block.func_199767_j()) {
@@ -94,47 +99,11 @@
 				// Gives a 30% chance per use, and the mucus item has already been consumed whether
 				// or not a tree grows.
 				if (Math.random() < 0.3D) {
-					// All fifteen positions from y + 1 to y + 15 in the clicked column must pass
-					// func_175623_d; a single failing position skips growth with no sound or
-					// message of its own.
-					if (world.func_175623_d(new BlockPos(x, y + 1, z)) && world.func_175623_d(new BlockPos(x, y + 2, z)) && world.func_175623_d(new BlockPos(x, y + 3, z))
-							&& world.func_175623_d(new BlockPos(x, y + 4, z)) && world.func_175623_d(new BlockPos(x, y + 5, z)) && world.func_175623_d(new BlockPos(x, y + 6, z))
-							&& world.func_175623_d(new BlockPos(x, y + 7, z)) && world.func_175623_d(new BlockPos(x, y + 8, z)) && world.func_175623_d(new BlockPos(x, y + 9, z))
-							&& world.func_175623_d(new BlockPos(x, y + 10, z)) && world.func_175623_d(new BlockPos(x, y + 11, z)) && world.func_175623_d(new BlockPos(x, y + 12, z))
-							&& world.func_175623_d(new BlockPos(x, y + 13, z)) && world.func_175623_d(new BlockPos(x, y + 14, z)) && world.func_175623_d(new BlockPos(x, y + 15, z))) {
-						// The draw from 1 to 3 selects which of the three template branches below
-						// runs.
-						treeVariant = MathHelper.func_76136_a(new Random(), 1, 3);
-						// The clicked block is replaced before any template lookup. If the world
-						// is not a ServerWorld or the template is null, it stays replaced and no
-						// tree appears.
-						world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-						if (treeVariant == 1 && world instanceof ServerWorld) {
-							// Each branch loads verdant_vow:saltwood_tree_N and places it at (x -
-							// 3, y, z - 3) with Rotation.NONE and Mirror.NONE. A click at (100,
-							// 64, 200) therefore anchors the template at (97, 64, 197).
-							Template template = ((ServerWorld) world).func_184163_y()
-									.func_200220_a(new ResourceLocation("verdant_vow", "saltwood_tree_1"));
-							// A null result from func_200220_a skips placement without error.
-							if (template != null)
-								template.func_237144_a_((ServerWorld) world, new BlockPos(x - 3, y, z - 3),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-						}
-						if (treeVariant == 2 && world instanceof ServerWorld) {
-							Template template = ((ServerWorld) world).func_184163_y()
-									.func_200220_a(new ResourceLocation("verdant_vow", "saltwood_tree_2"));
-							if (template != null)
-								template.func_237144_a_((ServerWorld) world, new BlockPos(x - 3, y, z - 3),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-						}
-						if (treeVariant == 3 && world instanceof ServerWorld) {
-							Template template = ((ServerWorld) world).func_184163_y()
-									.func_200220_a(new ResourceLocation("verdant_vow", "saltwood_tree_3"));
-							if (template != null)
-								template.func_237144_a_((ServerWorld) world, new BlockPos(x - 3, y, z - 3),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-						}
-					}
+					// All TREE_CLEARANCE positions above the bulb must pass func_175623_d; a single
+					// failing position skips growth with no sound or message of its own. The
+					// variant is drawn from 1 to TREE_VARIANTS only once the column is clear.
+					if (hasClearance(world, x, y, z))
+						growTree(world, x, y, z, MathHelper.func_76136_a(new Random(), 1, TREE_VARIANTS));
 				}
 			} else {
 				// Under any other world key the mucus item is not consumed, and the same client or
@@ -152,4 +121,30 @@
 		}
 	}
 
+	// Checks the positions from y + 1 to y + TREE_CLEARANCE in the clicked column, stopping at the
+	// first one that fails func_175623_d.
+	private static boolean hasClearance(IWorld world, double x, double y, double z) {
+		for (int offset = 1; offset <= TREE_CLEARANCE; offset++) {
+			if (!world.func_175623_d(new BlockPos(x, y + offset, z)))
+				return false;
+		}
+		return true;
+	}
+
+	// Loads verdant_vow:saltwood_tree_<variant> and places it at (x - 3, y, z - 3) with
+	// Rotation.NONE and Mirror.NONE. A click at (100, 64, 200) therefore anchors the template at
+	// (97, 64, 197). The bulb is cleared only after the template has loaded, so a world that is not
+	// a ServerWorld or a null result from func_200220_a leaves the bulb in place.
+	private static void growTree(IWorld world, double x, double y, double z, int variant) {
+		if (!(world instanceof ServerWorld))
+			return;
+		ServerWorld serverWorld = (ServerWorld) world;
+		Template template = serverWorld.func_184163_y().func_200220_a(new ResourceLocation("verdant_vow", "saltwood_tree_" + variant));
+		if (template == null)
+			return;
+		world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
+		template.func_237144_a_(serverWorld, new BlockPos(x - 3, y, z - 3),
+				new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), serverWorld.field_73012_v);
+	}
+
 }
